The patient-file list adapter repeats the same "value is present and is not the text null" test seven times. In the click handler the service-day test is written twice inside the same condition, so the condition reads as if it covered three fields when it only covers two. The handler also mixes patient copying, JSON packing and year selection in one deeply nested block. The code should be simplified so each of these decisions is stated once and can be read on its own. Rows and the screen opened on a click must behave exactly as they do now.

Today `convert` binds three text fields, picks a red or grey dot from the registration date, and installs a click listener. Every field is guarded with the same expression: the getter is called, compared against null, called again and compared against the literal "null". That pattern appears three times for the text fields, once more for the icon and three times in the click condition. Two of those three click clauses are identical copies of the service-day test, so the condition looks like it checks three things while it really checks two: service day or registration date. That duplicate is the clearest sign the guard should live in one place.

The click handler also carries three unrelated jobs inside one `if`: it copies the shared `patientBean` into an `IMPatientBean` field by field, it serialises that bean and the clicked record with two separate Gson instances, and it works out which value to send as the "year" extra through a nested if/else. The real decision — toast or open the history screen — sits around all of that, with the toast in an `else` at the bottom, far from the condition it belongs to.

I plan to add one private static `hasValue(Object value)` that returns `value != null && !value.equals("null")`. I take `Object` rather than `String` on purpose. The date getter is clearly a String because `substring` and `split` are called on it, but the code never depends on the service-day or service-name getters being Strings; it only calls `equals` on them and concatenates them with "". Keeping the parameter as `Object` and calling `value.equals("null")` on the value itself gives exactly the old semantics for any return type, so I do not have to assume anything about those getters.

With that helper the click condition reads as it is meant to: if neither the service day nor the registration date has a value, show the "暂无信息" toast and return. Turning it into an early return puts the toast right next to its condition. It also removes a level of nesting from the rest of the handler. The null-patient check stays where it is, as a silent return, so a list shown before `setPatientBean` still ignores taps without a message, as the comment promises. I also reword the comment above the condition, because "the toast below" no longer describes the layout.

The copying of the patient moves into `toImPatientBean`, a private static method. It takes the patient explicitly instead of reading the field, which makes plain that it depends on nothing else in the adapter. The setters and their arguments stay exactly the same, including the `+ ""` conversions of `lastTime` and `id`, so the JSON under "json" keeps its content. The comment about numeric fields moves with that code.

The year choice becomes `resolveYear`, which returns the record's own year when `TextUtils.isEmpty` says it is not empty, otherwise the text before the first '/' of the registration date when that date is not null, and otherwise null. The caller then adds the "year" extra only when the result is non-null. This matches the old branches: a non-empty year wins, a null date with an empty year adds nothing, and a non-null date always adds its first split segment. `split` never yields a null element, so a non-null date can never come back as null and be dropped by mistake. I also use one local `Gson` for both `toJson` calls instead of building two. The output does not change.

One alternative the code suggests is to fold the icon logic into the first date check in `convert`, since both test the same field. I am not doing that. The service-day and service-name `setText` calls sit between them, and a date shorter than four characters throws from `substring`. Merging would let that exception fire before those two fields are bound, which changes what a partly bound row looks like. Instead I keep the order and only switch both date checks to `hasValue`. I move the `Calendar` lookup inside the icon branch, because the current year is only needed when there is a date to compare against.

I am also deliberately not tightening `resolveYear` to use `hasValue` on the date. The old code only checked the date against null there, not against the text "null". So a record whose year is empty and whose date is the string "null" sends "null" as the year. That looks odd, but the history screen may depend on receiving something, and this is meant as a pure restructuring. The same goes for the `substring` comment: it stays true, because the guard in front of it is unchanged in meaning.

Take a record with ghDate "2019/05", serverDay null, serverName "复诊" and an empty year, and a patient already set. Today the row shows "2019/05" and "复诊", and the dot is grey unless the current year is 2019. A click passes the third clause of the condition and sends the patient JSON, the record JSON and year "2019". After the change, `hasValue(null)` is false and `hasValue("2019/05")` is true. The early return is skipped, the same two JSON strings go out, and `resolveYear` returns "2019". Same screen, same extras.

Now take a record whose serverDay and ghDate are both the text "null". Today neither text field is set, no icon is chosen, and a click falls through all three clauses to the toast. After the change both `hasValue` calls return false, the negated conjunction is true, and the toast is shown before the patient check. The old code also showed the toast whether or not a patient was set, so the order of those two checks does not matter for this input.

Nothing public moves: the constructor, `convert` and `setPatientBean` keep their signatures, the fragment still builds the adapter with a layout id and null data, and still passes its patient through `setPatientBean`. The new methods are private and static. They need no new imports, since `TextUtils`, `Gson`, `IMPatientBean` and both bean types are already imported.

Tests should cover the click decision over the nine combinations of service day and date being null, "null" or real. They should check that both "null" cases toast and that either real value opens the screen. They should check that a missing patient opens nothing and shows nothing. For the year extra they need a non-empty year, an empty year with a dated record, an empty year with a null date (no extra at all), and an empty year with the date "null". The icon test should cover a current-year date, an older date, and a date of "null", which leaves the icon untouched.

@@ -40,19 +40,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Hospital_Patient_File_Bean bean) {
-        if (bean.getGhDate() != null && !bean.getGhDate().equals("null")) {
+        if (hasValue(bean.getGhDate())) {
             helper.setText(R.id.patient_file_nianyue, bean.getGhDate() + "");
         }
-        if (bean.getServerDay() != null && !bean.getServerDay().equals("null")) {
+        if (hasValue(bean.getServerDay())) {
             helper.setText(R.id.patient_file_ri, bean.getServerDay() + "");
         }
-        if (bean.getServerName() != null && !bean.getServerName().equals("null")) {
+        if (hasValue(bean.getServerName())) {
             helper.setText(R.id.patient_file_leixing, bean.getServerName() + "");
         }
         ImageView patient_file_dian = (ImageView) helper.getView(R.id.patient_file_dian);
-        Calendar calendar = Calendar.getInstance();
-        String currentYear = calendar.get(Calendar.YEAR) + "";
-        if (bean.getGhDate() != null && !bean.getGhDate().equals("null")) {
+        if (hasValue(bean.getGhDate())) {
+            String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
             // The date is expected to begin with a four-digit year, so a value of the form
             // YYYY/... yields YYYY for comparison with the current year; a value shorter than four
             // characters throws StringIndexOutOfBoundsException here.
@@ -67,49 +66,26 @@
             @Override
             public void onClick(View view) {
                 // The click goes ahead when either the service day or the registration date holds
-                // a real value (not null and not the text "null"); otherwise the toast below is
-                // shown.
-                if (bean.getServerDay() != null && !bean.getServerDay().equals("null")
-                        || bean.getServerDay() != null && !bean.getServerDay().equals("null")
-                        || bean.getGhDate() != null && !bean.getGhDate().equals("null")) {
-                    // With no patient set, the click is ignored without any message.
-                    if (patientBean==null){
-                        return;
-                    }
-                    IMPatientBean imPatientBean = new IMPatientBean();
-                    // Numeric fields such as lastTime and id become strings through concatenation
-                    // with an empty string.
-                    imPatientBean.setLastTime(patientBean.getLastTime()+"");
-                    imPatientBean.setServerName(patientBean.getServerName());
-                    imPatientBean.setServerId(patientBean.getId()+"");
-                    imPatientBean.setImgUrl(patientBean.getImgUrl());
-                    imPatientBean.setPatientName(patientBean.getPatientName());
-                    imPatientBean.setPatientId(patientBean.getPatientId());
-                    imPatientBean.setDoctorId(patientBean.getDoctorId());
-                    imPatientBean.setPhone(patientBean.getPatientPhone());
-                    imPatientBean.setSex(patientBean.getPatientSex());
-                    imPatientBean.setAge(patientBean.getAge());
-                    // Extra "json" carries the patient and "json2" carries the clicked file
-                    // record, both as Gson JSON.
-                    String jsonPatient = new Gson().toJson(imPatientBean);
-                    String json = new Gson().toJson(bean);
-                    Intent intent1 = new Intent(mContext, IMChatHistoryActivity.class);
-                    intent1.putExtra("json", jsonPatient);
-                    intent1.putExtra("json2", json);
-                    // The record's own year wins; if it is empty, the text before the first '/' in
-                    // the registration date is used, and if both are missing no year extra is
-                    // added.
-                    if (TextUtils.isEmpty(bean.getYear())){
-                        if (bean.getGhDate() != null) {
-                            intent1.putExtra("year", bean.getGhDate().split("/")[0]);
-                        }
-                    }else {
-                        intent1.putExtra("year", bean.getYear());
-                    }
-                    mContext.startActivity(intent1);
-                }else {
+                // a real value (not null and not the text "null"); otherwise a toast is shown.
+                if (!hasValue(bean.getServerDay()) && !hasValue(bean.getGhDate())) {
                     Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // With no patient set, the click is ignored without any message.
+                if (patientBean==null){
+                    return;
+                }
+                // Extra "json" carries the patient and "json2" carries the clicked file
+                // record, both as Gson JSON.
+                Gson gson = new Gson();
+                Intent intent1 = new Intent(mContext, IMChatHistoryActivity.class);
+                intent1.putExtra("json", gson.toJson(toImPatientBean(patientBean)));
+                intent1.putExtra("json2", gson.toJson(bean));
+                String year = resolveYear(bean);
+                if (year != null) {
+                    intent1.putExtra("year", year);
+                }
+                mContext.startActivity(intent1);
             }
         });
     }
@@ -121,4 +97,46 @@
     public void setPatientBean(Hospital_Patient_List12_Bean.PatientsBean patientBean) {
         this.patientBean = patientBean;
     }
+
+    /**
+     * True when the value is present and is not the literal text "null", which these records
+     * treat as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Copies the list's patient into the bean sent to the chat history screen. Numeric fields
+     * such as lastTime and id become strings through concatenation with an empty string.
+     */
+    private static IMPatientBean toImPatientBean(Hospital_Patient_List12_Bean.PatientsBean patient) {
+        IMPatientBean imPatientBean = new IMPatientBean();
+        imPatientBean.setLastTime(patient.getLastTime()+"");
+        imPatientBean.setServerName(patient.getServerName());
+        imPatientBean.setServerId(patient.getId()+"");
+        imPatientBean.setImgUrl(patient.getImgUrl());
+        imPatientBean.setPatientName(patient.getPatientName());
+        imPatientBean.setPatientId(patient.getPatientId());
+        imPatientBean.setDoctorId(patient.getDoctorId());
+        imPatientBean.setPhone(patient.getPatientPhone());
+        imPatientBean.setSex(patient.getPatientSex());
+        imPatientBean.setAge(patient.getAge());
+        return imPatientBean;
+    }
+
+    /**
+     * The record's own year wins; if it is empty, the text before the first '/' in the
+     * registration date is used, and if both are missing null is returned so no year extra is
+     * added.
+     */
+    private static String resolveYear(Hospital_Patient_File_Bean bean) {
+        if (!TextUtils.isEmpty(bean.getYear())) {
+            return bean.getYear();
+        }
+        if (bean.getGhDate() != null) {
+            return bean.getGhDate().split("/")[0];
+        }
+        return null;
+    }
 }
